A screen that shows the opportunity list together with the opportunity counts has to make two separate requests and work out for itself when both have arrived. Let callers ask for both at once and receive them together, leaving the existing calls as they are.

Today getOpportunityStatistics returns whatever Observable the repository gives for the counts, and the list comes from a separate call. CompanySeaViewModel wraps both as two independent functions, so anything that needs both must hold two subscriptions and track which one has answered. Until the second answer arrives, such a screen probably shows a list beside missing or outdated counts.

I add getOpportunityOverview, which takes the same RequestBody as the list call and zips the two repository Observables into one that emits a Pair of the two BaseResponse values. This class is the natural place for it, because it already has access to both requests. I use Pair rather than a merged bean because callers are expected to handle BaseResponse themselves, so each response should keep its own status. The lambda parameters carry explicit types so that the BiFunction resolves without relying on newer type inference. The header comment says that every method returns the repository's Observable unchanged, which stops being true, so it needs to name the exception.

Suppose the list request yields response L and the counts request yields response S. At present a caller gets L from one Observable and S from another, in either order. With the new method it gets a single Pair(L, S), and only once both have arrived. If the counts request signals onError, a caller using separate subscriptions still receives L, whereas the combined Observable delivers the error and no pair. That suits a screen that needs both, and a screen that can live with only the list keeps using the separate calls. A BaseResponse that reports a server-side failure is not an onError, so it simply travels inside the pair.

A test with a fake repository should pin down that nothing is emitted while only one response has arrived, that the list is first in the pair and the counts second, that the RequestBody reaches the list request untouched, and that an error from either request reaches the subscriber. Whether the two requests overlap in time depends on how the repository schedules them, which still has to be checked, since zip adds no threading of its own.

@@ -1,7 +1,8 @@
 /*
  * Forwards company, customer, opportunity, bill and follow-up requests to a CompanyRepository.
  * Each method passes its argument straight through and returns the repository's Observable
- * unchanged. No scheduling, error mapping or response unwrapping happens here, so callers
+ * unchanged, except getOpportunityOverview, which zips two of them into one.
+ * No scheduling, error mapping or response unwrapping happens here, so callers
  * subscribe and handle BaseResponse themselves. The only shared state is the singleton in the
  * companion object. It binds one repository for the life of the process: the repository passed on
  * the first getInstance call is the one every later call uses.
@@ -25,6 +26,7 @@
 import com.tortevik.wcy.employee.customer.data.entity.Customer
 import app.company.api.CompanyRepository
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 
 /**
@@ -180,6 +182,22 @@
     //获取商机数量
     fun getOpportunityStatistics(): Observable<BaseResponse<OpportunityStatisticsBean>> {
         return network.getOpportunityStatistics()
+    }
+
+    //同时获取商机列表和商机数量
+    fun getOpportunityOverview(
+        requestBody: RequestBody
+    ): Observable<Pair<BaseResponse<OpportunityBean>, BaseResponse<OpportunityStatisticsBean>>> {
+        // Both responses are emitted together and unchecked. If either request signals an error,
+        // the subscriber gets that error and no pair.
+        return Observable.zip(
+            network.getOpportunityList(requestBody),
+            network.getOpportunityStatistics(),
+            BiFunction { list: BaseResponse<OpportunityBean>,
+                         statistics: BaseResponse<OpportunityStatisticsBean> ->
+                Pair(list, statistics)
+            }
+        )
     }
 
     /**
